States in this machine have no proper way to arm a timeout and take it back. A BLE profile waits on connects, discovery and writes, and each wait needs a timer that fires only if the answer never comes. Today a state can only send right away, or reach into the raw handler. A message it has deferred cannot be withdrawn at all, so a stale request still replays after the next transition. The machine should let states send messages after a delay, withdraw pending ones, check for them, and drop their own deferred copies.

The machine offers four sendMessage overloads, and every one posts straight to the back of mSmHandler's queue. Nothing lets a caller say "deliver this in ten seconds". The only route is getHandler().sendMessageDelayed(obtainMessage(what), delay). That works, but it bypasses the machine's own API, and cancelling goes the same way, through getHandler().removeMessages(what). For a BLE profile, where almost every state waits for a callback that may never arrive, this is the normal case and should not need the raw handler.

The second gap is not covered by the handler at all. deferMessage stores a copy in mDeferredMessages, and performTransitions puts it back at the front of the queue on the next transition. Until then the copy lives only in that list. Handler.removeMessages cannot reach it, and nothing in the class removes single entries from it. Only SM_QUIT_CMD and performTransitions clear the whole list. Take a state that defers a write request, then hits a timeout and decides the request is dead. It has no way to stop the write from replaying into the next state.

I want the new sending methods to sit beside the existing ones with the same shapes. That gives sendMessageDelayed with what, with what and arg1, with what and obj, and with a ready Message, each taking a delay in milliseconds. Each builds its message exactly as the matching sendMessage does, through obtainMessage or Message.obtain(mSmHandler, ...), and hands it to mSmHandler.sendMessageDelayed. The int and Object overloads already coexist for sendMessage, so the delayed ones resolve the same way. A call like sendMessageDelayed(7, 5, 100) picks the arg1 form.

Withdrawing and checking become removeMessages(what) and hasMessages(what), both delegating to mSmHandler. Both are public and thread-safe, because the handler's queue is safe to touch from any thread. I keep deferred copies separate on purpose. mDeferredMessages is a plain ArrayList that only the machine's thread touches: deferMessage runs inside processMessage, and performTransitions runs in handleMessage. If the public removeMessages also touched that list, a call from a binder or GATT callback thread would race the handler thread. So the deferred side becomes a protected removeDeferredMessages(what), documented as callable only from state code. It walks the list from the end and removes matching entries by index, so removal does not skip elements.

An alternative would be to make removeMessages post an internal command that does both jobs on the handler thread. That would make withdrawal asynchronous, though. A state calling removeMessages(TIMEOUT) inside processMessage and then transitioning would still see the timeout queued until the command ran, which is exactly the kind of ordering surprise timeouts must avoid. The direct delegation removes synchronously, and the split by thread is easy to document.

Here is how the two kinds of copies interact. A deferred copy sits in the list until a transition. After that it sits in the handler queue, at the front, with the machine's handler as its target. So after a transition, removeMessages(what) reaches it like any other queued message. Before a transition, only removeDeferredMessages reaches it. The two together cover a deferred message's whole life, and the javadoc of removeMessages says so, pointing to removeDeferredMessages.

An example shows the difference. Suppose a state's enter() calls sendMessageDelayed(7, 10000) and the connect callback arrives after two seconds. Today the state would have to call getHandler().removeMessages(7). Without that call, message 7 reaches whatever state is current at the ten-second mark and probably lands in unhandledMessage with a warning. With the new methods, the state calls removeMessages(7), and hasMessages(7) then returns false. Now suppose a state defers message 3 twice and then calls removeDeferredMessages(3). Today both copies replay at the front of the next state's queue. Afterwards the list holds no entry with what 3, and the next transition replays nothing of it.

Several edge cases need checking. A delayed message that comes due before start() goes through the default branch while mIsStarted is false. It is logged and dropped, which matches immediate messages, so nothing new is needed there. quitNow already calls removeCallbacksAndMessages(null) on the handler, and that removes delayed messages not yet due as well. I only sharpen its javadoc to say so, since timeouts make the question obvious. A delayed message goes to whichever state is current when it comes due, not the state that armed it. That is inherent to a flat machine, and I say it in the class javadoc. States are expected to cancel their timers in exit() or to ignore a timeout that no longer applies. The reserved negative codes SM_INIT_CMD and SM_QUIT_CMD are private, so callers cannot easily target them with removeMessages. I do not add a guard.

Nothing existing changes behaviour. The sendMessage overloads, deferMessage, performTransitions and the quit path keep their lines. BleProfile's sendMessage(1, event) still resolves to the Object overload and is delivered at once. The new members are final where the neighbouring sendMessage methods are final, so subclasses cannot alter their semantics.

A test on a started machine should check several things. First, a message sent with a delay is not processed before the delay. Second, removeMessages before the delay prevents processing, with hasMessages going from true to false. Third, a message deferred and then removed with removeDeferredMessages is not replayed after transitionTo, while other deferred messages still are, in their original order. Fourth, removeMessages after a transition removes a replayed deferred copy still in the queue. Fifth, quitNow discards a pending delayed message.

@@ -16,6 +16,9 @@
  * returns (exit of the old state, enter of the new one), and the messages deferred until then are
  * put back at the front of the queue in the order they were deferred. Nothing is processed before
  * start(); quitNow() drops whatever is still queued and stops the thread.
+ * Messages may also be sent with a delay, typically for timeouts, and withdrawn before they come
+ * due; a delayed message reaches the state that is current when it comes due, not the one that
+ * sent it.
  */
 public class StateMachine {
 
@@ -78,6 +81,19 @@
         mDeferredMessages.add(copy);
     }
 
+    /**
+     * Drops the deferred copies of what that still wait for the next transition, e.g. when a
+     * state gives up on a request it deferred. Call it only from state code, on the machine's
+     * thread.
+     */
+    protected final void removeDeferredMessages(int what) {
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+            if (mDeferredMessages.get(i).what == what) {
+                mDeferredMessages.remove(i);
+            }
+        }
+    }
+
     public final Message obtainMessage(int what) {
         return Message.obtain(mSmHandler, what);
     }
@@ -99,8 +115,40 @@
     }
 
     /**
-     * Stops at once: queued messages are discarded, the current state is exited and the thread
-     * ends.
+     * Delivers what to the state that is current once delayMillis have passed, unless it is
+     * withdrawn first with removeMessages.
+     */
+    public final void sendMessageDelayed(int what, long delayMillis) {
+        mSmHandler.sendMessageDelayed(obtainMessage(what), delayMillis);
+    }
+
+    public final void sendMessageDelayed(int what, int arg1, long delayMillis) {
+        mSmHandler.sendMessageDelayed(Message.obtain(mSmHandler, what, arg1, 0), delayMillis);
+    }
+
+    public final void sendMessageDelayed(int what, Object obj, long delayMillis) {
+        mSmHandler.sendMessageDelayed(Message.obtain(mSmHandler, what, obj), delayMillis);
+    }
+
+    public final void sendMessageDelayed(Message msg, long delayMillis) {
+        mSmHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Withdraws every queued message of this kind, delayed ones not due yet included. Copies
+     * held by deferMessage until the next transition are not touched; see removeDeferredMessages.
+     */
+    public final void removeMessages(int what) {
+        mSmHandler.removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what) {
+        return mSmHandler.hasMessages(what);
+    }
+
+    /**
+     * Stops at once: queued messages, delayed ones not due yet included, are discarded, the
+     * current state is exited and the thread ends.
      */
     public final void quitNow() {
         mSmHandler.sendMessageAtFrontOfQueue(Message.obtain(mSmHandler, SM_QUIT_CMD));
